After a barcode is scanned, the confirmation always shows a white tick, even when the server reports that the barcode does not match the item. The confirmation should show the same warning used on unvalidated rows, so users notice the mismatch right away.

showScannedFeedback hides the progress view and shows the "item scanned" text with a white-tinted ic_tick_16dp. After 2000 ms it hides the text again. The method takes the scanned ReceiptItem as result but never reads it, so every successful response looks the same. The success handler has already copied the response's barcode match flag into that item. In the list, the row binding treats a match flag that is not true as a warning: yellow text plus a yellow-tinted ic_warning. The moment of scanning is when the user is holding the product, so that is the best time to show the warning. Right now the only sign is yellow barcode text and a small yellow icon on a row, which are easy to miss.

The parameter is already passed in, so the fix belongs inside showScannedFeedback. I will use the same rule as the row binding, BooleanUtils.isTrue on getBracodeMatch. A true match keeps the white tick. False or null gets ic_warning tinted with R.color.secondary_yellow. This keeps the confirmation and the row it refers to consistent. I considered changing the message text as well, but that would need a new string resource. The icon alone is enough, and it reuses drawables and colours the screen already has. I keep the mutate call so the tint stays on this drawable instance and does not spread to other uses of the icon.

Edge cases: result is never null here, because the caller only calls the method when a row matched the response id. A response with a barcode but a null match flag gets the warning, the same as in the row. The text, the 2000 ms delay and the prompt restore do not change. The method's doc comment mentions only a white tick, so it needs updating too. A test should run a successful scan with barcodeMatch false and check that the result text's left drawable comes from ic_warning. It should also run one with barcodeMatch true and check that the drawable comes from ic_tick_16dp.

Example: a response with barcode "4006381333931" and match false shows a white tick today, and after the change shows a yellow warning icon next to "item scanned". The same response with match true shows the white tick both before and after.

@@ -484,8 +484,9 @@
   }
 
   /**
-   * Replaces the progress view with an "item scanned" message and a white tick, then after 2000 ms
-   * hides it and restores the select prompt.
+   * Replaces the progress view with an "item scanned" message and an icon for the match result (a
+   * white tick for a true match, a yellow warning otherwise), then after 2000 ms hides it and
+   * restores the select prompt.
    */
   private void showScannedFeedback(ReceiptItem result)
   {
@@ -504,10 +505,16 @@
     }, 2000);
 
     views.resultText.setText(R.string.item_scanned);
-    // mutate gives this drawable its own state, so the white tint does not change other uses of
+    // As in the rows, only a true match counts as validated; false or null shows the yellow
+    // warning. mutate gives this drawable its own state, so the tint does not change other uses of
     // the icon.
-    Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_tick_16dp).mutate();
-    DrawableCompat.setTint(img, Color.WHITE);
+    boolean matched = org.apache.commons.lang3.BooleanUtils.isTrue(result.getBracodeMatch());
+    Drawable img = ContextCompat.getDrawable(this, matched ?
+                                                   R.drawable.ic_tick_16dp :
+                                                   R.drawable.ic_warning).mutate();
+    DrawableCompat.setTint(img, matched ?
+                                Color.WHITE :
+                                ContextCompat.getColor(this, R.color.secondary_yellow));
     views.resultText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
   }
 
